The invited-people avatar list cannot be tapped. The adapter exposes a click listener setter and an OnClick interface, but nothing ever calls the listener, so a screen that registers one gets no callback. The listener also cannot easily find out which person was tapped. Every row holder is also marked as not recyclable, so a long invite list keeps creating new views instead of reusing them.

Tapping a row should report that row's current position to the registered listener, and the listener should be able to look up the person at that position. Rows should be recycled normally, without stale avatars or badges showing.

The adapter fills a RecyclerView with avatars of the people the user invited. It inflates a row, loads the avatar as a round picture through GlideHelper, and shows or hides a logo badge depending on whether the flag is exactly "Y". It stores an OnClick field and has a public setOnClick method, but nothing in the binding or creation path reads that field. The interface promises a position callback that never fires. A screen such as the pintuan details activity, which builds this adapter from its invite list, could register a listener today and never hear from it.

The second oddity is the last line of onBindViewHolder. It calls setIsRecyclable(false) on every holder, and the comment above it says this is so the logo visibility stays with its avatar. That reasoning does not hold. The badge is set in both branches of the if/else, VISIBLE for "Y" and GONE otherwise, so a rebound holder always gets the right visibility for its new row. The avatar is also reloaded on every bind. Opting every holder out of recycling buys nothing, and it makes the RecyclerView inflate a fresh row for each person as the list scrolls. That matters most on the click side too: once holders are reused, the only correct way to know which row was tapped is to ask the holder for its position at tap time.

I want to wire the click up in onCreateViewHolder, once per holder, not in onBindViewHolder. Setting a listener on every bind would allocate a new anonymous listener each time and capture the bind-time position parameter. That position goes stale as soon as items are inserted or removed without a full rebind. Attaching it once and reading viewHolder.getAdapterPosition() inside onClick gives the position the row has when the user actually taps. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions, and the project's version is something I would still have to check.

Two cases inside the click handler need care. If no listener has been registered, the tap does nothing, which matches today's behaviour. If the holder is mid-removal or not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that as -1 to the callback would make a caller's list lookup throw, so the tap is dropped in that case.

The callback only hands over an int, and the list the adapter reads is the caller's own. A caller could index into its own list. Still, it is cleaner and safer for the adapter to offer a getItem(position) that reads from the same list it binds from, so the listener resolves the tapped person against exactly what is displayed. The existing method name onclick and the setter stay as they are, so nothing that compiles today breaks. The constructor taking a Context and the list is untouched, so the activity's construction call behaves the same. I add short documentation on the interface method pointing to getItem.

With recycling back on, I also add onViewRecycled. When a holder leaves the screen it clears the ImageView's drawable and hides the badge. That way a reused row does not briefly show the previous person's face while GlideHelper loads the next picture. It uses only plain Android view calls. Glide itself is not called directly here, since this class talks to it only through GlideHelper.

Two comments become false and need fixing. The header comment says every holder is flagged as not recyclable. The comment before the removed setIsRecyclable call explains a rationale that no longer applies. I rewrite the header to describe click reporting and normal recycling. Next to the if/else I note that both branches set the visibility, which is why rebinding is safe. The remark that the flag must be non-null or equals throws stays true and stays.

Take a list of two people, the first with is_new "Y" and the second "N". Today, tapping the second row after registering a listener does nothing, and both rows are non-recyclable. With the change, the tap calls onclick(1), and getItem(1) returns the second bean. In a longer list, a holder that last showed a "Y" row may be scrolled off and rebound to an "N" row. onViewRecycled first hides the badge and clears the avatar. Then the else branch keeps the badge GONE and GlideHelper loads the new avatar, so the stale badge never reappears.

A test should pin down three things. A tap on a bound row delivers its adapter position to the registered listener. A tap with no listener, or on a holder reporting NO_POSITION, delivers nothing. A holder rebound from a "Y" row to an "N" row ends with the badge GONE. A further check that getItem returns the same bean that was bound at that position keeps the lookup honest if the caller mutates its list.

@@ -1,7 +1,8 @@
 /*
  * Binds avatar rows for the people the user invited. Each row loads the avatar as a round picture
  * through GlideHelper. A logo badge is shown only when the row's new flag is exactly "Y". The
- * caller's list is read directly, and every holder is flagged as not recyclable.
+ * caller's list is read directly. Tapping a row reports its current position to the listener set
+ * through setOnClick, and holders are recycled like in any other adapter.
  */
 package com.fenvono.cn.feature.main.pintuan.adapter;
 
@@ -38,7 +39,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(x.app()).inflate(R.layout.item_pin_invite_person_list, parent, false);
-        ViewHolder viewHolder = new PinInvitePersonListAdapter.ViewHolder(view);
+        final ViewHolder viewHolder = new PinInvitePersonListAdapter.ViewHolder(view);
+        // The listener is attached once per holder. The position is read at tap time, because a
+        // recycled holder may be showing a different row than the one it was created for.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClick == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.onclick(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -47,20 +64,35 @@
         PinListDetailsBean.DataBean.MyInviteBean.ListBean dataBean = list.get(position);
         GlideHelper.INSTANCE.setRoundPicture(context,holder.imageView,dataBean.getAvatar());
         // The match is exact and case-sensitive: "y", "N" or an empty string all hide the logo.
-        // The flag must be non-null, or equals throws.
+        // The flag must be non-null, or equals throws. Both branches set the visibility, so a
+        // holder rebound from another row never keeps a stale badge.
         if (dataBean.getIs_new().equals("Y")){
             holder.imageLogo.setVisibility(View.VISIBLE);
         }else {
             holder.imageLogo.setVisibility(View.GONE);
         }
-        // Since the holder is never reused for another row, the logo visibility set above stays
-        // with this avatar.
-        holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound to another row before it shows again, so the old avatar and
+        // badge are dropped here instead of lingering while the next picture loads.
+        holder.imageView.setImageDrawable(null);
+        holder.imageLogo.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the invited person shown at the given adapter position, typically the position
+     * passed to OnClick.onclick.
+     */
+    public PinListDetailsBean.DataBean.MyInviteBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +112,10 @@
     }
 
     public interface OnClick {
+        /**
+         * Called when a row is tapped, with the row's position in the list at the moment of the
+         * tap. Use getItem to look up the person behind it.
+         */
         void onclick(int position);
     }
 }
